A screen's frame is settled once, when its view is created. The toolbar wired to go back, the view padded for the status bar, the navigation-bar color and whether back presses reach the screen all stay fixed, even if the screen's own answers change later. A screen that starts wanting back presses only after some input cannot get them. Let a screen call refreshFrame() at any time to have those answers asked again and applied to the current view, harmlessly when it has no view. Screens that never call it must behave as they do today.

The frame is driven by four overridable hooks: getToolbar, getWindowInsetsCompatView, getColorNavigationBar and allowHandleBackPress. They are functions, which invites a subclass to return something that depends on its state, but onViewCreated asks each of them exactly once and nothing asks again. The answers are frozen for the life of that view.

The back press is where this hurts most. The OnBackPressedCallback takes allowHandleBackPress() as its constructor argument, and the object is handed straight to the dispatcher with no reference kept. A screen that wants to intercept back only while it has unsaved input returns false at creation, gets a disabled callback, and has no way to enable it. Returning true from the start is the workaround, but then the screen owns back presses it has no use for.

Concretely, suppose allowHandleBackPress returns false in onViewCreated and true after the user types something. Under the present lines the callback was built with false, so a back press after typing still gets the default handling and onBackPress is never reached. With the new lines the screen calls refreshFrame() after the text changes, the stored callback's isEnabled becomes true, and the next back press lands in onBackPress. When the text is cleared and refreshFrame() runs again, it goes back to false.

One alternative is to keep the callback permanently enabled and ask allowHandleBackPress inside handleOnBackPressed. I reject that because the declined case would then have to hand the press on, by disabling the callback and dispatching again, and the dispatcher would believe this screen handles back even when it does not. Toggling isEnabled is what the API is built for. It also keeps the callback at its place in the dispatcher's order, which removing and re-adding it would not.

The simplest version of a refresh would be to move the existing body into a function and run it twice. That is wrong for the padding. The present code captures insetsView.paddingTop and then sets top to that value plus the status-bar height. With 8px of own padding and a 24px status bar, the first run captures 8 and the view ends at 32. A second run would capture 32 as if it were the view's own padding, and the next insets pass would produce 56.

So the refresh has to know what it already framed. I keep the view that is padded, together with the top padding it had before, and do nothing when the hook returns the same instance. In the example, a refresh with the same view leaves the listener holding 8, and every later pass still gives 32. If the hook returns another view, the old one loses its listener and gets its 8px back, and the new view has its own padding captured and a fresh insets pass requested.

The toolbar follows the same identity rule for a slightly different reason. Setting the same listener twice would be harmless in itself, but a subclass may replace the navigation click after calling super.onViewCreated. A refresh that rewired the same toolbar would silently undo that choice. Comparing instances means the listener is only installed when the toolbar really changes, and the former toolbar stops triggering onBackPress. AboutFragment returns binding.toolbar, so it gives the same instance for as long as the binding stays the same.

The navigation-bar color needs some care because it belongs to the activity window, not to the fragment. If a refresh always painted, a containing screen that refreshes only to flip its back handling could overwrite the color a nested screen set after it. I remember the color resource this view last applied and paint only when the hook's answer differs from it. The default R.color.white is therefore applied once in onViewCreated, as now, and a refresh that still answers R.color.white leaves the window alone.

All of this bookkeeping is about one view, while the fragment can outlive its view and create another. The fields are therefore cleared in onDestroyView. For the color this is more than tidiness: if the remembered resource survived, a fragment coming back from the back stack would find its color already applied and skip painting, although another screen may have changed the window meanwhile. Clearing it makes each onViewCreated paint again, as it does today. It also drops the references to the old toolbar and padded view.

refreshFrame() returns at once when the fragment has no view. Callers will probably reach it from state observers, some of which can fire late, and nothing useful can be framed then. Nothing is lost by returning, because onViewCreated asks the hooks again when the next view appears. With a view present, requireActivity() and requireContext() are used under the same assumption as the current code.

onViewCreated itself calls refreshFrame() and then registers the back callback, so first-time setup and later updates share one path and cannot drift apart. The order stays toolbar, insets, color, back press. During that first call the callback reference is still null, so the safe call skips its assignment and allowHandleBackPress is asked once, by the constructor, as before. TabFragment and AboutFragment override onViewCreated and call super first, so their own setup still runs after the frame is in place.

I considered making the hooks observable instead, say as flows or live properties that the base collects. That would change the signatures existing overrides rely on and put machinery into every screen for the sake of the few with a changing frame. An explicit call leaves every override compiling and leaves screens that never call it with the setup they get now. The price is that a screen must remember to call it, so the comments on allowHandleBackPress, getColorNavigationBar and getWindowInsetsCompatView should say so, and the file header should stop suggesting that onViewCreated is the only moment.

The comment beside the callback also has to change, since it says a later change in allowHandleBackPress has no effect on this view. The one about the window color remains true in substance: the last screen to apply a color wins, and that can now happen on a refresh as well as in onViewCreated.

A test should pin the back handling with a screen whose answer flips: disabled before refreshFrame(), enabled after it, and disabled again once the answer returns to false. It should check that repeated refreshes with 8px of padding and a 24px inset stay at 32, and that switching the padded view returns the first one to 8. Further cases worth holding are a custom navigation listener surviving a refresh with the same toolbar, the color being painted again after the view is recreated, and a call with no view doing nothing.

@@ -2,7 +2,8 @@
  * Gives each screen fragment a shared frame. onCreateView inflates fragment_base, asks the
  * subclass to inflate its own layout into the content container, and keeps both bindings.
  * onViewCreated then uses the subclass's overridable hooks to wire the toolbar's navigation click,
- * the status-bar top padding, the navigation-bar color and an optional back-press callback. The
+ * the status-bar top padding, the navigation-bar color and an optional back-press callback, and
+ * refreshFrame asks the same hooks again when their answers change while the view is alive. The
  * loading overlay and the toast helpers work through baseBinding or the context, so they depend on
  * onCreateView having run. Toasts share one slot, so a new toast cancels the one before it.
  */
@@ -55,6 +56,24 @@
      */
     private var tipToast: Toast? = null
 
+    // What the frame currently applies to. It describes one view and is cleared in onDestroyView.
+
+    /** The toolbar whose navigation click was wired to onBackPress. */
+    private var framedToolbar: Toolbar? = null
+
+    /** The view padded for the status bar. */
+    private var framedInsetsView: View? = null
+
+    /** The top padding framedInsetsView had before the status-bar height was added. */
+    private var framedInsetsPaddingTop: Int = 0
+
+    /** The navigation bar color this view last put on the window. */
+    @ColorRes
+    private var framedNavigationBarColor: Int? = null
+
+    /** The callback registered for this view, enabled while the screen wants back presses. */
+    private var backPressCallback: OnBackPressedCallback? = null
+
     val keyboardController: KeyboardController = KeyboardController(this)
 
     /**
@@ -69,17 +88,20 @@
 
     /**
      * 顶部留出状态栏高度的 view
+     * Call refreshFrame after the answer changes; the former view gets its own padding back.
      */
     open fun getWindowInsetsCompatView(): View? = null
 
     /**
      * 导航栏颜色
+     * Call refreshFrame after the answer changes.
      */
     @ColorRes
     open fun getColorNavigationBar(): Int = R.color.white
 
     /**
      * Whether the system back press goes to onBackPress instead of the default handling.
+     * Call refreshFrame after the answer changes.
      */
     open fun allowHandleBackPress(): Boolean = false
 
@@ -89,6 +111,19 @@
      */
     open fun onBackPress() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Asks the frame hooks again and applies what changed to the current view: the toolbar, the
+     * view padded for the status bar, the navigation bar color and the back-press handling.
+     * Without a view it does nothing, because onViewCreated asks the hooks for the next one.
+     */
+    fun refreshFrame() {
+        if (view == null) return
+        frameToolbar(getToolbar())
+        frameInsetsView(getWindowInsetsCompatView())
+        frameNavigationBar(getColorNavigationBar())
+        backPressCallback?.isEnabled = allowHandleBackPress()
     }
 
     override fun onCreateView(
@@ -107,37 +142,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getToolbar()?.setNavigationOnClickListener {
+        refreshFrame()
+        // Tied to viewLifecycleOwner, so the callback goes away with the view. It is registered
+        // once and refreshFrame only flips its enabled flag, which keeps its place in the
+        // dispatcher's order.
+        val callback = object : OnBackPressedCallback(allowHandleBackPress()) {
+            override fun handleOnBackPressed() {
+                onBackPress()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        backPressCallback = callback
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts unframed, so its onViewCreated applies everything again.
+        framedToolbar = null
+        framedInsetsView = null
+        framedNavigationBarColor = null
+        backPressCallback = null
+    }
+
+    private fun frameToolbar(toolbar: Toolbar?) {
+        // The same toolbar is left alone, so a click listener the screen set itself survives.
+        if (toolbar === framedToolbar) return
+        framedToolbar?.setNavigationOnClickListener(null)
+        toolbar?.setNavigationOnClickListener {
             onBackPress()
         }
+        framedToolbar = toolbar
+    }
+
+    private fun frameInsetsView(insetsView: View?) {
+        // The same view must not be captured again: its padding already includes the status bar.
+        if (insetsView === framedInsetsView) return
+        framedInsetsView?.let { previous ->
+            ViewCompat.setOnApplyWindowInsetsListener(previous, null)
+            previous.updatePadding(top = framedInsetsPaddingTop)
+        }
+        framedInsetsView = insetsView
+        if (insetsView == null) return
         // The view's own top padding is captured once. Each insets pass then sets top to that
         // value plus the status-bar height instead of adding to the last result; for example, 8px
         // of padding and a 24px status bar give 32px every time.
-        getWindowInsetsCompatView()?.let { insetsView ->
-            val paddingTop = insetsView.paddingTop
-            ViewCompat.setOnApplyWindowInsetsListener(insetsView) { v, insets ->
-                v.updatePadding(top = paddingTop + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-                // The insets are returned unchanged rather than consumed.
-                insets
-            }
-            // Asks for a fresh insets pass, so the listener runs even if the window already
-            // dispatched its insets before the listener was set.
-            ViewCompat.requestApplyInsets(insetsView)
-        }
+        val paddingTop = insetsView.paddingTop
+        framedInsetsPaddingTop = paddingTop
+        ViewCompat.setOnApplyWindowInsetsListener(insetsView) { v, insets ->
+            v.updatePadding(top = paddingTop + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            // The insets are returned unchanged rather than consumed.
+            insets
+        }
+        // Asks for a fresh insets pass, so the listener runs even if the window already
+        // dispatched its insets before the listener was set.
+        ViewCompat.requestApplyInsets(insetsView)
+    }
+
+    private fun frameNavigationBar(@ColorRes colorResId: Int) {
         // The navigation bar color belongs to the whole activity window, so it stays as the last
-        // screen to reach onViewCreated left it.
+        // screen to apply one left it. An unchanged answer does not paint over that screen.
+        if (colorResId == framedNavigationBarColor) return
         requireActivity().window.navigationBarColor =
-            ContextCompat.getColor(requireContext(), getColorNavigationBar())
-        // Tied to viewLifecycleOwner, so the callback goes away with the view. Its enabled flag is
-        // read once here, so a later change in what allowHandleBackPress returns has no effect on
-        // this view.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(allowHandleBackPress()) {
-                override fun handleOnBackPressed() {
-                    onBackPress()
-                }
-            })
+            ContextCompat.getColor(requireContext(), colorResId)
+        framedNavigationBarColor = colorResId
     }
 
     fun showProgressBar() {
